The invitation code tests stop once an unknown code has been refused and never try a valid code afterwards on the same screen. If a mistyped code used up the account's single entry, or left the screen stuck, nothing would fail. We want coverage showing that a user can correct a mistyped code and get the reward, and that the corrected code then counts as the one allowed entry.

The unknown-code case today ends on two checks: the last toast is 邀请码不存在 and rl_input_bg is still VISIBLE. A visible panel suggests the user may try again, but nothing proves that trying again works. The commit button could stay dead after a refusal, or the server side could record the failed attempt as the account's entry, and these checks would still pass. Somebody who mistypes a friend's code is the most likely person to hit that, and they would lose the reward.

The missing case is a sequence on one screen: LT99999, then LT10001. Under the present lines the unknown code yields 邀请码不存在 with the panel visible, and the test is over. With the new case the same refusal is awaited, LT10001 is entered on the same screen, and the outcome has to be 填写成功,获得30乐币, with ll_invite_friend VISIBLE and rl_input_bg GONE. I keep a single screen on purpose, because a fresh one would hide any state the refusal leaves behind in the activity. I wait for the refusal toast before typing again, so that the server's first answer is in and the two requests do not overlap.

The corrected code should also be the one that counts. After it is accepted, I open the screen once more and enter LT10002, which must be answered with 你已经填写过邀请码了. The last toast before that is the success message, so waiting for the refusal text cannot be satisfied by something left over. Without this step, a correction that showed success but was never recorded would slip through.

Acceptance is already spelled out in the entered-once test as a wait on ll_invite_friend followed by the toast and rl_input_bg checks. The new case needs exactly those three, so I move them into a small helper beside enter and call it from both tests. Copying them would let the two descriptions of success drift apart. The existing test keeps every check, in the same order and with the same values. The helper is an instance method, since waitFor and lastToast probably come from the base class and I do not want to rely on them being static. I prefer a separate test to lengthening the unknown-code one, because that one is about refusals, and a failure in the correction path should carry its own name.

One assumption still has to be checked: both tests now get LT10001 accepted, so the backend must start each test with an account that has not entered a code. That is probably so already, since a used account would likely upset the unknown-code case too, depending on the order the tests run in. No production code needs to change for this; if the new case fails, it points to a real fault in the screen or in how the backend counts entries.

@@ -44,6 +44,13 @@
         screen.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Waits for the invite-friend panel, then checks the reward toast and that the input panel is gone. */
+    private void awaitAccepted(InputInvitationCodeActivity screen) {
+        waitFor(() -> screen.findViewById(R.id.ll_invite_friend).getVisibility() == View.VISIBLE);
+        assertEquals("填写成功,获得30乐币", lastToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_input_bg).getVisibility());
+    }
+
     @Test
     public void codeEnteredOnceThenRefused() {
         InputInvitationCodeActivity screen = fromInvitePage();
@@ -51,9 +58,7 @@
         // invite-friend panel appears.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_input_bg).getVisibility());
         enter(screen, "LT10001");
-        waitFor(() -> screen.findViewById(R.id.ll_invite_friend).getVisibility() == View.VISIBLE);
-        assertEquals("填写成功,获得30乐币", lastToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_input_bg).getVisibility());
+        awaitAccepted(screen);
 
         InputInvitationCodeActivity again = fromInvitePage();
         enter(again, "LT10002");
@@ -74,4 +79,20 @@
         assertEquals("邀请码不存在", lastToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_input_bg).getVisibility());
     }
+
+    @Test
+    public void mistypedCodeCanBeCorrected() {
+        InputInvitationCodeActivity screen = fromInvitePage();
+        enter(screen, "LT99999");
+        waitFor(() -> "邀请码不存在".equals(lastToast()));
+        // An unknown code must not use up the account's one entry, so a valid code still goes
+        // through on the same screen.
+        enter(screen, "LT10001");
+        awaitAccepted(screen);
+
+        // The corrected code is the one that counts: a further code is refused.
+        InputInvitationCodeActivity again = fromInvitePage();
+        enter(again, "LT10002");
+        waitFor(() -> "你已经填写过邀请码了".equals(lastToast()));
+    }
 }
